Adding and removing markers repeat the same sequence: take the modify lock, choose the dynamic set or the quadtree by marker type, release the lock, and request a redraw if the layer is attached. The two copies can drift apart, and neither releases the lock if the store operation throws. They should share one code path that always releases the lock.

The add and remove methods are near mirror images. Each locks modifyLock, tests `element instanceof DynamicMarker`, and touches either dynamicMarkers or quadtree. Each then unlocks, checks `components != null` and calls `requestRedraw()`. The comment in add already warns that remove "must pick the same store by the same type test". That rule is kept only by copying the branch by hand. If a new marker subtype later needs its own store, or the redraw condition changes, one method can be updated and the other forgotten. A marker could then be inserted into the quadtree and "removed" from the dynamic set, leaving a ghost on the map.

There is a second weakness in the copied code. The lock and unlock calls are plain statements with no try/finally. If `quadtree.insert`, `quadtree.remove` or the set operation throws for any reason, modifyLock stays held. The same lock is handed to MarkerCalcVisibleTask in calculateVisibleElements, so a later visibility pass would probably block forever on the vector task pool. Any further add or remove would hang as well.

I plan to move the whole store step into one private method that takes the marker and a flag saying whether to add or remove. It holds the type test once, does the store call inside try/finally, and requests the redraw after the lock is released, as the current code does. Add keeps `calculateInternalPos(projection)` before calling the helper, so the projection work still happens outside the lock, as its comment says. I considered two smaller helpers, one for the lock and one for the redraw. That would still leave the type branch duplicated, and the branch is the part most likely to drift. A boolean flag is simple, and the method is private, so callers never see it. The comments about dynamic markers and about components being null move into the helper, and the one about dynamic markers is reworded so it stays true.

Nothing public changes. add and remove keep their signatures, and ExampleActivity, PickTest and VectorDrawTest still call them the same way. Some examples: `add(dynamic)` puts the marker in dynamicMarkers and `remove(marker)` takes a plain marker out of the quadtree, with a redraw only once components is set. That is the same before and after. The only behaviour difference is on failure. If the quadtree call throws today, the exception propagates with the lock still held. Afterwards the same exception propagates, but the lock is free. Also as today, no redraw is requested when an exception escapes, because the redraw comes after the finally block. The downcast `(DynamicMarker) element` is only reached inside the instanceof branch, so it stays safe.

A test should pin down symmetry for both stores. Adding then removing a DynamicMarker, and separately a plain Marker, should leave nothing for the visibility task to return. It is also worth checking that a layer with no components attached accepts add and remove without touching the renderer.

@@ -33,22 +33,7 @@
         // The internal position is computed before locking, so projection work is not done while
         // holding the lock.
         element.calculateInternalPos(projection);
-        modifyLock.lock();
-        
-        // Dynamic markers go into their own set rather than the quadtree, so remove must pick the
-        // same store by the same type test.
-        if (element instanceof DynamicMarker) {
-            dynamicMarkers.add((DynamicMarker) element);
-        } else {
-            quadtree.insert(element.getEnvelope(), element);
-        }
-        
-        modifyLock.unlock();
-        
-        // components is null until the layer is attached to a map; no render is requested then.
-        if (components != null) {
-            components.mapRenderers.getRenderer().requestRedraw();
-        }
+        updateStore(element, true);
     }
 
     /**
@@ -57,19 +42,7 @@
      */
     @Override
     public void remove(Marker element) {
-        modifyLock.lock();
-        
-        if (element instanceof DynamicMarker) {
-            dynamicMarkers.remove(element);
-        } else {
-            quadtree.remove(element.getEnvelope(), element);
-        }
-        
-        modifyLock.unlock();
-        
-        if (components != null) {
-            components.mapRenderers.getRenderer().requestRedraw();
-        }
+        updateStore(element, false);
     }
 
     /**
@@ -85,5 +58,36 @@
         components.vectorTaskPool.execute(new MarkerCalcVisibleTask(this, quadtree, modifyLock, dynamicMarkers, envelope, zoom));
     }
     
+    /**
+     * Adds or removes a marker in the store matching its type, then requests a redraw.
+     * @param element Marker object to store or drop.
+     * @param adding true to add the marker, false to remove it.
+     */
+    private void updateStore(Marker element, boolean adding) {
+        modifyLock.lock();
+        try {
+            // Dynamic markers go into their own set rather than the quadtree; add and remove share
+            // this single type test so they always pick the same store.
+            if (element instanceof DynamicMarker) {
+                if (adding) {
+                    dynamicMarkers.add((DynamicMarker) element);
+                } else {
+                    dynamicMarkers.remove(element);
+                }
+            } else if (adding) {
+                quadtree.insert(element.getEnvelope(), element);
+            } else {
+                quadtree.remove(element.getEnvelope(), element);
+            }
+        } finally {
+            modifyLock.unlock();
+        }
+
+        // components is null until the layer is attached to a map; no render is requested then.
+        if (components != null) {
+            components.mapRenderers.getRenderer().requestRedraw();
+        }
+    }
+
     private Set<DynamicMarker> dynamicMarkers = new HashSet<DynamicMarker>();
 }
